The start test assumes the manifest always leads somewhere usable. If the package has no launcher activity, the test dies with a bare NullPointerException. If the launcher's class can't be loaded or isn't an Activity, it fails with an unexplained class error. Writing the screenshot assumes a `target` directory already exists under the working directory, and a PNG that fails to encode still reports "Wrote target/start.png". Each of these cases should fail with a message that says what is wrong, the output directory should be created when missing, and success should only be reported after the image was actually written.

Today the test asks the package manager for the launch intent and uses it without checking. It reads `launch.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the very next line throws a NullPointerException. Its stack trace points into the middle of a long expression and says nothing about the manifest. The whole point of this test is to follow the manifest rather than name a screen, so a manifest without a launcher is the first thing it should report clearly.

The same expression hides three more failure modes. The intent might carry no component. The class named in the manifest might not be on the test classpath. Or it might be some class that is not an Activity. Today these surface as an NPE, a raw ClassNotFoundException and a ClassCastException from `asSubclass`. I want each to become an IllegalStateException whose message names the package, the intent or the class name involved.

Rather than growing the one-liner, I pull the resolution into a small private helper. It takes the intent and returns a `Class<? extends Activity>`. The helper:
- checks the component;
- loads the class, turning a ClassNotFoundException into a message that names the missing class and keeps the original as the cause;
- checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail.

The null check on the intent itself stays in the test method. The package name is at hand there through the context.

I could use JUnit assertions instead of exceptions, but the file throws nothing of its own yet. The test method already declares `throws Exception`. A plain IllegalStateException with a good message reads the same in the test report and needs no new assertion import. `ComponentName` is the one new Android import, for the helper's local variable.

On the output side, `new FileOutputStream("target/start.png")` throws FileNotFoundException whenever the working directory has no `target` directory. That happens when the test runs from an IDE whose working directory is not the module root, or after a clean that removed the directory. I build the path as a `File`, create the parent directory if it is not already a directory, and throw an IOException naming the absolute path if `mkdirs` fails. The comment about the relative path resolving against the working directory stays true. I extend it to say the directory is created when missing.

`bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Wrote target/start.png" over an empty or truncated file. I check the result inside the try-with-resources block and throw an IOException if it is false. The stream is still closed by the try. The success line then only prints when the image really was encoded. I keep its text exactly "Wrote target/start.png" rather than printing `File.getPath()`, which would show a backslash on Windows and change the output.

Two examples show the difference. First, a manifest whose activities lack a launcher entry. Now the test stops with a NullPointerException at the `buildActivity` line. Afterwards it stops with "No launcher activity declared for package " followed by the package name. Second, a run from a directory where `target` does not exist. Now it fails with FileNotFoundException after printing every text. Afterwards `target` is created and the file is written, followed by the unchanged "Wrote target/start.png". A normal run, with a launcher activity present and `target` existing, goes through the same calls in the same order. It prints exactly what it prints today.

A test should pin down these cases. A package without a launcher entry must produce the named IllegalStateException and not an NPE. A launcher class that is not an Activity must be reported by name. Removing the `target` directory before a run must still leave `target/start.png` behind. Nothing is known to call this class, so the helper's name and signature are free to choose.

@@ -8,6 +8,7 @@
 package dk.eg.alystra.cr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,15 @@
     public void start() throws Exception {
         Context context = Host.start();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest the package manager reports nothing, so the
+        // test stops here with the package named instead of failing later on a null intent.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName());
+        }
         // The class comes from the launch intent's component by reflection, and the intent itself
         // is passed so its extras reach the activity; the idle then runs work the activity posted
         // while starting.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -57,12 +65,40 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the relative path
-            // resolves against the working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, which need not hold a target
+        // directory yet, so it is created when missing.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; a false result means
+            // nothing usable was written, so success is not reported.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) {
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Launch intent names no component: " + launch);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + component.getClassName() + " is not on the test classpath", e);
+        }
+        // Checked first so a manifest entry naming some other class is reported by name rather
+        // than as a bare cast failure.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher " + component.getClassName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
